Hiding this icon animation does not really return it to its starting state. If it is hidden while the icon rests at the top or is sliding down, the next show moves the icon further down from its starting margin, and it keeps looping one icon size too low. The text fade also carries on after hide, so the title and description can still change and be left half faded until it finishes. Calling show twice without hiding stacks two runs. Every show should start the same clean loop, replacing any run in progress, and hide should stop everything, restoring full text opacity.

The class runs two animations at once: a slide loop that moves the icon's top margin up and down, and a single fade that takes the texts out and back. The header comment says hide ends the slide, drops posted slides and resets the views. Two pieces of state escape that reset: the sign of the next slide, and the fade itself.

The sign is the more damaging one. The constructor sets direction to -1, which matches the margin that show applies, so the first slide moves the icon up to 0. After that, only the end of a slide touches direction, by multiplying it by -1. In hide the listeners are deliberately detached before end(), so direction keeps whatever value it has at that moment. Nothing in the stopping code puts it back.

The consequence follows from startSlide, which captures the live top margin as its start and offsets from it. Take an iconSize of 44 px and a hide that arrives after an upward slide has ended, while direction is 1. The next show sets the margin to 44 and posts a slide, which captures 44 and adds a positive offset: a fraction of 0.1 gives 48, and 1.0 gives 88. The following upward slide starts at 88 and returns to 44, so the loop runs between 44 and 88 instead of between 0 and 44.

This is easy to hit, because a downward slide waits 1800 ms before it moves. Throughout that pause the icon sits at the top and direction is already 1. A hide anywhere in the pause, or during the downward movement after it, leaves the wrong sign behind. Nothing corrects the drift later either, since each slide trusts the margin it finds.

The fade has a different cause. show builds it as a local variable, starts it and forgets it, so hide has no handle on it. If hide comes before the midpoint, the listener attached to the fade still fires at the repeat and, going by the header, swaps the texts after the views have been reset. The update listener also keeps writing alpha to both texts until the fade runs out by itself.

A second show without a hide in between suffers from both. The first fade and the new one write alpha to the same two views, and another slide is posted while the animator may already be started. startSlide then adds a second update listener beside the first, each holding its own captured margin. I want show to replace whatever is in progress, so it has to go through the same stopping work that hide does.

The smallest repair would be to set direction back to -1 in hide. That cures the hide and show sequence, but not a repeated show, and it leaves the design in which a slide's endpoints depend on whatever margin happens to be present. I prefer to derive the start from the direction: an upward slide starts at maxElevation and a downward one at 0. With those fixed endpoints, an error in one slide cannot carry over into the next.

Once the start no longer has to be captured, there is no reason to register a new update listener for each slide. I can register one in the constructor and have it pass the right start margin to updateMargin, which keeps its signature and its arithmetic. The clearing of update listeners at each slide's end then has to go, and so does the one in hide; if either stayed, the single listener would vanish and the icon would stop moving after the first slide or the first hide.

Reading direction on every frame is safe only if it stays constant while a slide runs. It does: the flip happens in onAnimationEnd, after the final value has been delivered, and the next slide starts from a posted callback. The other write is the reset while stopping, and by then the animator is cancelled. With 44 px, an upward slide gives 40 at a fraction of 0.1 and 0 at 1.0, and a downward one gives 4 and 44, the same margins a normal loop has today.

The stopping work becomes two private helpers, one for the slide and one for the fade, and both hide and show call them first. The slide helper keeps the existing trick of copying the listeners, detaching them and adding them back, because the loop listener must survive for the next show. I use cancel() there instead of end(). Ending jumps the margin to the slide's last value, which neither caller wants, as both set the margin themselves afterwards; cancelling also does nothing on an animator that has never started, which matters now that the very first show passes through here.

For the fade, I keep the animator in a field and detach its listeners before cancelling. Cancelling delivers cancel and end callbacks, and IconSlideAnimation$RepeatListener probably only cares about the repeat, but detaching means I need not depend on that. Cancelling leaves alpha wherever the last frame put it, so the helper sets title and description back to 1. If the fade has already finished, the cancel has no effect and alpha is opaque anyway, so repeating the reset is harmless.

Callers can notice a few differences. A hide before the midpoint now means the text swap of that run never happens, which is the point, since the views have just been reset and the next show starts its own fade with its own swap. A second show now visibly restarts the loop and the fade from the beginning. An ordinary show followed by one hide after the fade has finished should look as it does now.

Ordering inside show matters. The stop has to come before the margin is set and before the new slide is posted, because the slide helper clears every callback on the main handler, and a later call would drop the fresh slide too. In hide, the stop comes before the view reset, so no frame from either animation can overwrite the reset values. Both methods already drive animators and views directly, so I assume they are called on the main thread, as they have to be today.

A test should pin the sequence that fails now: let the first upward slide finish, hide during the 1800 ms pause, show again, and check that the next slide ends at a margin of 0 and the one after it at the icon size. A second should hide before the fade's midpoint and check that later frames change neither the texts nor their alpha, which stays at 1. A third should call show twice in a row and check that the margin never exceeds the icon size. Letting several slides run after a hide and show would also confirm that the single update listener survives.

@@ -2,8 +2,10 @@
  * Loops the bound icon up and down by one icon size while fading its texts once. show fades the
  * title and description out and back, swapping their text at the midpoint, sets the icon's top
  * margin to iconSize and posts the first slide. Each slide animates the top margin, and its end
- * flips the direction and posts the next slide, so the loop keeps running until hide. hide ends
- * the current slide with its listeners detached, drops posted slides and resets the views.
+ * flips the direction and posts the next slide, so the loop keeps running until hide. hide stops
+ * the slide and the fade with their listeners detached, drops posted slides and resets the views.
+ * show stops any earlier run in the same way first, so every show begins with an upward slide from
+ * iconSize and a fresh fade.
  */
 package com.google.internal;
 
@@ -34,8 +36,16 @@
      */
     private final ValueAnimator slideAnimator;
 
-    // Sign of the next slide; flipped each time a slide ends.
+    /**
+     * Sign of the current or next slide: -1 moves the icon up, 1 moves it back down. Flipped each
+     * time a slide ends and set back to -1 by stopSlide.
+     */
     private float direction;
+    /**
+     * Text fade of the latest show, kept so that it can be stopped; null before the first show and
+     * after stopFade.
+     */
+    private ValueAnimator fadeAnimator;
     private final int iconSize = DisplayUtils.dpToPx(22);
     /**
      * Margin set by show, so the first slide at direction -1 ends at a margin of 0.
@@ -79,9 +89,6 @@
                 }
                 IconSlideAnimation slideAnimation = IconSlideAnimation.this;
                 slideAnimation.direction = slideAnimation.direction * -1.0f;
-                // startSlide adds a new update listener for every slide; clearing here leaves only
-                // the one holding that slide's start margin.
-                fadeInAnimator.removeAllUpdateListeners();
                 Handler handler = IconSlideAnimation.this.mainHandler;
                 NoArgFunction action = IconSlideAnimation.this.pendingAction;
                 handler.post(() -> {
@@ -89,6 +96,16 @@
                 });
             }
         });
+        // Registered once for all slides. The start margin follows from the direction, not from
+        // the live margin, so a slide always runs between 0 and maxElevation.
+        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                IconSlideAnimation animation = IconSlideAnimation.this;
+                int start = animation.direction < 0.0f ? animation.maxElevation : 0;
+                updateMargin(animation, start, valueAnimator);
+            }
+        });
         this.slideAnimator = fadeInAnimator;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.direction = -1.0f;
@@ -113,21 +130,9 @@
 
     @Override
     public void hide() {
-        // Listeners are removed first so that end() does not flip direction or post another slide,
-        // and are added back afterwards so a later show loops again.
-        ArrayList<Animator.AnimatorListener> current = this.slideAnimator.getListeners();
-        ArrayList<Animator.AnimatorListener> saved = current != null ? new ArrayList<>(current) : new ArrayList<>();
-        this.slideAnimator.removeAllListeners();
-        // end() jumps to the final value and still runs the update listener, so the margin moves
-        // to the slide's end before any reset below.
-        this.slideAnimator.end();
-        this.slideAnimator.removeAllUpdateListeners();
-        for (Animator.AnimatorListener listener : saved) {
-            this.slideAnimator.addListener(listener);
-        }
-        final Handler handler = this.mainHandler;
-        // A null token removes every pending callback, including a posted slide.
-        handler.removeCallbacksAndMessages(null);
+        // Both animations stop before the views are reset, so no later frame overwrites the reset.
+        stopSlide();
+        stopFade();
         final AnimatedViewBinding binding = getBinding();
         binding.icon.clearAnimation();
         ViewGroup.LayoutParams layoutParams = binding.icon.getLayoutParams();
@@ -153,6 +158,9 @@
 
     @Override
     public void show() {
+        // A show without a hide in between replaces the running slide and fade.
+        stopSlide();
+        stopFade();
         final AnimatedViewBinding binding = getBinding();
         binding.effectView.stop();
         getBinding().indicator.setVisibility(0);
@@ -170,6 +178,7 @@
             }
         });
         fadeOutAnimator.addListener(new IconSlideAnimation$RepeatListener(binding));
+        this.fadeAnimator = fadeOutAnimator;
         fadeOutAnimator.start();
         final Handler handler = this.mainHandler;
         final NoArgFunction<VoidValue> action = this.pendingAction;
@@ -209,18 +218,46 @@
     }
 
     private final void startSlide() {
-        // Captured once per slide; each frame offsets from this value, not from the live margin.
-        final int margin = this.marginParams.topMargin;
         // Downward slides wait 1800 ms and upward ones start at once, so the icon pauses at the
         // top.
         this.slideAnimator.setStartDelay(0.0f < this.direction ? 1800 : 0);
-        this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                updateMargin(IconSlideAnimation.this, margin, valueAnimator);
-            }
-        });
         this.slideAnimator.start();
+    }
+
+    /**
+     * Stops the slide loop and makes the next slide an upward one. The margin stays where the last
+     * frame left it, so callers set it afterwards.
+     */
+    private final void stopSlide() {
+        // A null token removes every pending callback, including a posted slide.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // Listeners are removed first so that cancel() does not flip direction or post another
+        // slide, and are added back afterwards so a later show loops again.
+        ArrayList<Animator.AnimatorListener> current = this.slideAnimator.getListeners();
+        ArrayList<Animator.AnimatorListener> saved = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        this.slideAnimator.removeAllListeners();
+        this.slideAnimator.cancel();
+        for (Animator.AnimatorListener listener : saved) {
+            this.slideAnimator.addListener(listener);
+        }
+        this.direction = -1.0f;
+    }
+
+    /**
+     * Stops the text fade of the latest show, if any, and makes both texts opaque again.
+     */
+    private final void stopFade() {
+        ValueAnimator fade = this.fadeAnimator;
+        if (fade == null) {
+            return;
+        }
+        this.fadeAnimator = null;
+        // Detached first so that cancel() reports nothing to the listener that swaps the texts.
+        fade.removeAllListeners();
+        fade.cancel();
+        AnimatedViewBinding binding = getBinding();
+        binding.title.setAlpha(1.0f);
+        binding.description.setAlpha(1.0f);
     }
 
     /**
